The key dialog only lets the user dismiss it or copy the key to the clipboard. Anyone who wants to move the key to another app or device has to copy it, switch apps and paste by hand. The dialog should also offer a way to send the key straight to another app through the system share sheet. Ok and Copy must keep working exactly as they do now.

In mode 1 the task casts its payload to a DispatchRunnable. It skips everything if the Activity in keyHolder.c is finishing. Otherwise it builds an AlertDialog on the Products in keyHolder.d, with the message "Your key is: " plus the data string. The dialog is not cancelable, so its buttons are the only exits: Ok is DialogClickListener mode 1 and Copy is mode 0. I know the Copy handler puts owner.data on the clipboard as plain text and toasts on the Activity from payload.c. Sharing is the gap. The only way to get the key anywhere else is the clipboard, followed by a manual paste in another app.

AlertDialog has one free slot, the negative button, so a third "Share" button fits without touching the existing two. I handle it with an inline DialogInterface.OnClickListener rather than a new DialogClickListener mode. That listener lives elsewhere, switches on an integer, and reads everything back out of the BillingTask's payload and data. Extending it would spread one small feature across two classes. The inline listener captures only what it needs: the Activity from keyHolder.c, since starting an activity needs an Activity context, and the key string.

The listener builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the bare key. It does not use the dialog message, so it shares exactly what Copy puts on the clipboard. The intent is wrapped in Intent.createChooser titled "Share key" so the user always picks the target. startActivity can still throw ActivityNotFoundException on a stripped-down device. That case is caught and reported with a long Toast, in the same style as the other toasts in this file, instead of crashing while the non-cancelable dialog is up. Two imports are needed: DialogInterface and ActivityNotFoundException. The comment about the dialog's exits currently names only Ok and Copy, so it has to name Share too.

For example, if data is "ABC-123", the dialog today shows "Your key is: ABC-123" with Ok and Copy. Copy yields clipboard text "ABC-123". With the change, the same dialog also shows Share. Tapping it opens a chooser whose intent carries "ABC-123" as EXTRA_TEXT and type text/plain. The dialog is dismissed as with any button press. If data were null, the message would read "Your key is: null" as it does now, and the shared extra would be null. That matches what Copy would place on the clipboard, so I leave that path alone.

A test should pin down three things. The dialog now has a negative button labelled "Share". Pressing it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the data string. Ok and Copy still dispatch to DialogClickListener with modes 1 and 0. Nothing changes in mode 0 or the default mode.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -559,15 +561,31 @@
                 DispatchRunnable keyHolder = (DispatchRunnable) this.payload;
                 // No dialog is shown while the Activity in keyHolder.c is finishing.
                 if (!((Activity) keyHolder.c).isFinishing()) {
-                    // setCancelable(false) leaves Ok and Copy as the only ways to close the
-                    // dialog; Copy (DialogClickListener mode 0) puts the key on the clipboard, and
-                    // Ok (mode 1) does nothing more.
+                    // setCancelable(false) leaves Ok, Copy and Share as the only ways to close
+                    // the dialog; Copy (DialogClickListener mode 0) puts the key on the
+                    // clipboard, Share sends the same key text to an app picked from the system
+                    // chooser, and Ok (mode 1) does nothing more.
+                    final Activity keyActivity = (Activity) keyHolder.c;
+                    final String keyText = (String) this.data;
                     new AlertDialog.Builder((Products) keyHolder.d)
                             .setTitle("")
                             .setMessage("Your key is: " + (String) this.data)
                             .setCancelable(false)
                             .setPositiveButton("Ok", new DialogClickListener(this, 1))
                             .setNeutralButton("Copy", new DialogClickListener(this, 0))
+                            .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                    shareIntent.setType("text/plain");
+                                    shareIntent.putExtra(Intent.EXTRA_TEXT, keyText);
+                                    try {
+                                        keyActivity.startActivity(Intent.createChooser(shareIntent, "Share key"));
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(keyActivity, "No app available to share the key", Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            })
                             .show();
                 }
                 break;
